The experiment engine tests hand metadata to the settings' sender and then read the results at once, without waiting for the sender to run the update. If the sender works on its own thread, reads such as the enrolled variant or the "dark" flag can run first and see nothing. A failure inside the update is also never reported to the test. These tests should only check results after the update has really run, report such failures on the test thread, and check which variant ids are active after re-enrolment and filtering.

Today `apply` wraps `manager.processExperimentsUpdate(metadata)` in an `SdkTask` and passes it to `settings.getSender().execute(...)`, then returns at once. Its own comment says the assertions after apply read the result "straight away, without waiting". That is fine only if the sender happens to run tasks on the calling thread. The doc comment of `apply` itself says the update is applied "on the SDK thread, as the download's MetadataProcessor does", so the sender is meant to be a separate thread. Every test that applies metadata then reads state with no link to when that thread has finished.

Take `metadataEnrolsTheUserAndTheEnrolmentListenerHears` with `meta("", "")`. If the sender runs the task on its own thread, `apply` can return while `processExperimentsUpdate` has not started. Then `settings.getTestInfos().get("t1")` is null and `getEnrolledVariantName()` throws a NullPointerException instead of giving "v1". In `variableAndFlagReadTheirVariantValueElseTheDefault`, `read("dark", BooleanField.TYPE, Boolean.FALSE)` can return the default FALSE where TRUE is expected. Whether a test passes then depends on thread timing, not on the engine.

The second weakness is quieter. Any exception thrown inside the sender task stays on the sender's thread. The test thread never sees it, so a parser or enrolment failure shows up later as a confusing wrong value, or not at all.

The cause in both cases is that `apply` has no handshake with the task it submits. I want a helper that submits a body to the sender and blocks until that body has run. It should then throw on the test thread whatever the body threw. `apply` becomes a call to it with `manager.processExperimentsUpdate(metadata)` as the body.

For the handshake I use a `java.util.concurrent.CountDownLatch` of one. I count it down in a `finally` inside the task, and the test thread awaits it with a timeout of ten seconds. If the await times out, an `assertTrue` with a message fails the test instead of hanging it. If the wait is interrupted, I set the interrupt flag again and throw an `AssertionError`. An `AtomicReference<Throwable>` carries what the body threw across threads. I catch `RuntimeException | Error` there, since `run()` probably declares no checked exceptions, and rethrow it after the wait as the matching type. Nothing from the standard library beyond these three concurrency classes is needed, and they need imports.

I swallow the failure on the sender side instead of letting it propagate there. The test thread is where it matters, and letting it escape could end a real executor's worker thread. That would break every later task in the same test.

There is another way that fits the existing style better on the surface: idle some looper or shadow scheduler for the sender. That depends on how the sender is built, which I would have to confirm, while the latch works the same whether the sender runs tasks inline or on a worker. If the task runs inline, the latch is already at zero when `await` is called and the call returns at once.

`setCustomerUserId("u2")` in the first test probably queues its re-evaluation on the same sender. If it does, `ShadowLooper.idleMainLooper()` right after it can run before the unenrol and enrol notices are posted. So I add a second helper that submits an empty body and waits for it. If the sender runs its tasks in order, as an SDK thread probably does, then once that empty task has run, everything queued before it has run too. If `setCustomerUserId` is synchronous, the wait simply costs nothing. The code comment there is hedged the same way, because whether the re-evaluation is queued still has to be checked.

Several comments become false and must change. The comment inside `apply` that says there is no waiting, and the doc of `apply`, now have to say that it waits and rethrows. The class comment's sentence about metadata being applied through the sender gains the fact that the tests wait for each update before reading.

I also sharpen two cases. After the customer user id change, the test checks again that only variant id 11 is active, alongside the existing check that v1 is enrolled. In the filter test, t2's variant 21 must not become active, so I also check that `manager.getActiveTestIds()` is exactly the singleton 11. That pins down that an unmatched filter keeps its variant out of the active ids, not just out of the test infos. Both checks rest on the same fact the first test already states: v2 weighs 0, so enrolment in t1 always lands on v1 with id 11.

A new test pins down the rethrow. It runs a body on the sender that throws a fixed `IllegalStateException` and asserts that the very same instance, by `assertSame`, reaches the test thread; `fail()` guards the case where nothing is thrown. It then applies `meta("", "")` and checks that t1 still enrols on v1. That shows the sender keeps taking tasks after a failed one, which holds because the failure is caught inside the task.

Edge cases: the method parameter `metadata` and the latch and reference are all effectively final, so the anonymous `SdkTask` can capture them as before. `fail()` throws an `AssertionError`, which the `catch (IllegalStateException)` block does not swallow. A body that throws a checked exception cannot occur, because the body is a `Runnable`. The rollout tests and the attribute test never go through `apply`, so they stay as they are.

With the new lines, the first example gives a definite result. `apply(meta("", ""))` returns only after `processExperimentsUpdate` has run on the sender. `getTestInfos().get("t1").getEnrolledVariantName()` then yields "v1" and `getActiveTestIds()` yields the singleton 11. Likewise `read("dark", ...)` yields TRUE and `read("size", ...)` yields 3 on every run, not only when the sender happens to be quick.

@@ -1,7 +1,8 @@
 /*
  * Drives the experiment engine through the settings and experiment manager that the façade's setup
- * creates. Metadata is built from META, applied through the settings' sender, and then enrolment,
- * listeners, code blocks, variables, filters and stored attributes are checked. setUp resets first
+ * creates. Metadata is built from META and applied through the settings' sender, and the tests wait
+ * until the sender has run each update before reading; then enrolment, listeners, code blocks,
+ * variables, filters and stored attributes are checked. setUp resets first
  * and runs setup with key1, so each test starts on a fresh façade. Listeners report on the main
  * looper, which the tests idle before reading what was heard. The last two tests use
  * RolloutManager and RolloutFetcher directly.
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,15 +92,56 @@
         return Traceable.fromJson(new JSONObject(String.format(META, experiment, top).replace('\'', '"')), null);
     }
 
-    /** Applies metadata on the SDK thread, as the download's MetadataProcessor does. */
+    /**
+     * Applies metadata on the SDK thread, as the download's MetadataProcessor does, and waits until
+     * the update has run there. A failure inside the update is thrown again on the test thread.
+     */
     private void apply(Traceable metadata) {
-        // The update goes through the settings' sender instead of running on the test thread; the
-        // assertions after apply read the result straight away, without waiting.
+        // The update goes through the settings' sender instead of running on the test thread; apply
+        // only returns once the sender has run it, so the assertions after apply see its result.
+        runOnSender(() -> manager.processExperimentsUpdate(metadata));
+    }
+
+    /**
+     * Runs the body as a task on the settings' sender and waits until it has run there. A failure
+     * inside the body is kept from the sender and thrown again on the test thread.
+     */
+    private void runOnSender(Runnable body) {
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         settings.getSender().execute(new SdkTask() {
             @Override
             public void run() {
-                manager.processExperimentsUpdate(metadata);
-            }
+                try {
+                    body.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                } finally {
+                    ran.countDown();
+                }
+            }
+        });
+        try {
+            assertTrue("the sender did not run the task in time", ran.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
+    /**
+     * Waits until the tasks queued on the sender before now have run, by queuing an empty task
+     * behind them and waiting for it.
+     */
+    private void awaitSender() {
+        runOnSender(() -> {
         });
     }
 
@@ -131,8 +176,30 @@
         // A new customer user id unenrols the user, re-evaluates and enrols anew (v2 weighs 0: v1 again).
         heard.clear();
         Apptimize.setCustomerUserId("u2");
+        // If the re-evaluation is queued on the sender, waiting for it keeps the main looper from
+        // being idled before its notices are posted.
+        awaitSender();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("out t1/v1 CUSTOMER_USER_ID_CHANGED", "processed", "in t1"), heard);
+        assertEquals("v1", settings.getTestInfos().get("t1").getEnrolledVariantName());
+        // After re-enrolment v1's id 11 is again the only active id.
+        assertEquals(Collections.singleton(11L), manager.getActiveTestIds());
+    }
+
+    @Test
+    public void aFailureOnTheSenderReachesTheTestAndLaterTasksStillRun() throws Exception {
+        // A task that throws on the sender is reported on the test thread rather than lost there.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runOnSender(() -> {
+                throw boom;
+            });
+            fail();
+        } catch (IllegalStateException thrown) {
+            assertSame(boom, thrown);
+        }
+        // The sender keeps working after the failure: metadata applied next still enrols the user.
+        apply(meta("", ""));
         assertEquals("v1", settings.getTestInfos().get("t1").getEnrolledVariantName());
     }
 
@@ -191,6 +258,8 @@
         apply(meta(",{'id':2,'name':'t2','filters':[{'country':'de'}],'variants':[{'id':21,'name':'a'}]}", ""));
         // t2 parses, but its filter lets nobody in, so t1 is the only test among the test infos.
         assertEquals(Collections.singleton("t1"), settings.getTestInfos().keySet());
+        // Only v1's id 11 is active: t2's variant 21 never becomes active.
+        assertEquals(Collections.singleton(11L), manager.getActiveTestIds());
     }
 
     @Test
